Adding or deleting a picture redraws and rebinds every cell in the grid. All images reload and nothing animates. Only the cells that actually change should update, so a removal or insertion slides smoothly. This includes the add cell vanishing at the limit and coming back below it.

Today both add and the delete mark's click handler call changed(), and changed() calls notifyDataSetChanged(). That throws away every bound holder, so each thumbnail goes back through GlideUtil.loadImage. RecyclerView also can't run its item animations after a full data-set change. The result is that a single deletion in a grid of eight pictures flickers the whole grid instead of closing the one gap.

The fix is to tell the adapter exactly which positions changed. The tricky part is the trailing add cell, because getItemCount shows it only while pics.size() < MAX.

After add, let pos = pics.size() - 1.
- If the new size is below MAX, a picture appears at pos and the add cell moves right. That is notifyItemInserted(pos).
- If the new size is exactly MAX, the cell count stays the same. The add cell's slot simply becomes the picture, so this is notifyItemChanged(pos).
- Above MAX (add does not check the limit), there was no add cell before, so it is an insertion again.

After a delete at pos, it is notifyItemRemoved(pos). If the list has just dropped to MAX - 1, the add cell reappears at the end, so I also notify an insertion at pics.size().

I keep changed() as the single place that calls the listener. Its only job now is the callback, and its comment changes to match. The file's header comment also claims the whole grid is redrawn, so it has to change too.

Rebinding every cell on each change would also work, but it is exactly the cost being removed. Partial notifications are safe here because the delete handler already reads holder.getAdapterPosition() instead of the bound position. Shifted holders therefore still remove the right picture without being rebound. The add cell's click listener doesn't depend on its position either.

Examples:
- Three pictures, delete the one at 1. Today the grid goes from 4 to 3 cells with a full rebind. Afterwards, only position 1 is removed and the add cell slides from 3 to 2.
- Nine pictures, delete at 0. Today there is a full rebind. Afterwards, position 0 is removed and an insertion at 8 brings the add cell back, so there are still nine cells.
- Eight pictures, add one. The size hits MAX, and position 8 changes from the add cell to the picture.

A test should check item counts and the picture order after each of these sequences.

@@ -2,7 +2,8 @@
  * Backs a picture grid: one cell per PicBean plus a trailing add cell while the list holds fewer
  * than MAX pictures. Tapping the add cell calls OnLastClickListener, which lets the owner pick a
  * picture and pass it to add; tapping a cell's delete mark removes that picture. Both add and
- * delete go through changed(), which redraws the whole grid and then calls OnDataChangedListener.
+ * delete notify only the cells they touch, so the grid animates instead of redrawing, and then
+ * call OnDataChangedListener through changed().
  */
 package com.velritia.rrdcommon.business.discover.view.adapter;
 
@@ -59,15 +60,21 @@
      */
     public void add(PicBean pic) {
         pics.add(pic);
+        int pos = pics.size() - 1;
+        // Reaching MAX turns the add cell's slot into the picture instead of adding a cell.
+        if (pics.size() == MAX) {
+            notifyItemChanged(pos);
+        } else {
+            notifyItemInserted(pos);
+        }
         changed();
     }
 
     /**
-     * Redraws everything before telling the listener, so the listener sees a grid that is already
-     * up to date.
+     * Called after the grid has been notified of the exact cells that changed, so the listener
+     * sees a grid that is already up to date.
      */
     private void changed() {
-        notifyDataSetChanged();
         if (onDataChangedListener != null) onDataChangedListener.onDataChanged();
     }
 
@@ -113,6 +120,9 @@
             int pos = holder.getAdapterPosition();
             if (pos < 0 || pos >= pics.size()) return;
             pics.remove(pos);
+            notifyItemRemoved(pos);
+            // Dropping just below MAX brings the add cell back at the end.
+            if (pics.size() == MAX - 1) notifyItemInserted(pics.size());
             changed();
         });
     }
